The pictures that the test host saves of each screen show only the activity's own window. When a screen has a dialog open, such as the consent question of a first start, the picture shows the bare screen behind it, and a dialog that comes up while the host waits for the next screen leaves no trace at all. The pictures should show what a user would see: open dialogs on top of their screen, and a further picture when one comes up later. Existing file names stay, and runs without a pictures folder behave as before.

The class comment promises that each screen reached is saved as a PNG, and in the same breath speaks of a question that the first screen asks in a dialog. Those two statements do not meet. The picture comes from `root.draw(canvas)`, where `root` is the decor view of the activity's window, and a dialog never lives in that view tree. It has a window and a decor view of its own, so the drawing cannot contain it.

There is a second gap, in time rather than in space. `waitForNext` loops in steps of `STEP`, 100 milliseconds, for at most `WAIT`, 8 seconds, which makes at most 80 passes. On the first screen each pass calls `answer(DialogInterface.BUTTON_POSITIVE)` and then idles the looper. Nothing in that loop saves anything. A question that shows up in the middle of it is agreed to and gone before anybody can look at it.

This matters because the pictures are the only visual evidence such a run leaves. One caller gives the host a folder and lets it run over up to six screens, and whoever opens that folder afterwards wants to see what the user saw. A consent screen without its consent question is misleading, and a blocked screen looks like an idle one.

For the first gap I compose the dialogs into the same bitmap, after the activity's window. I could save each dialog as a separate image instead, but that would lose where it sits and what it covers. Composing also lets the existing `save(Activity, int)` keep its signature and its file name pattern, `%02d-%s.png`, so a folder from a run without dialogs has the same names as today.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric offers alongside the latest-dialog lookup. The latest dialog alone is not enough: a screen can have a progress dialog below a question, and the latest one may belong to another screen. The list remembers every dialog ever shown, so I keep only those with `isShowing()` true, and when a dialog occurs twice I keep its last position, since a window that is shown again goes on top.

Ownership needs care. `getOwnerActivity()` is usually null for a dialog that is simply constructed with an activity, so I walk the dialog's context outwards through its `ContextWrapper` layers until I meet an activity. Only dialogs whose activity is the one being drawn are included. Otherwise a dialog left open on one screen would appear in the picture of the next. A dialog built on some other context has no screen it could be assigned to, and it stays out.

Placement follows the window attributes. I hand the gravity and the x and y offsets to `Gravity.apply` with the picture's size as the container, and translate the canvas to the resulting corner. If the window carries `FLAG_DIM_BEHIND`, I first paint black over the whole picture at the window's dim amount, as the platform does. If the decor view has no size yet, I measure it against the picture's bounds and lay it out, with wrapping dimensions as upper limits and the rest as exact ones.

Take a white activity whose root has no size, so that the picture falls back to 1080 by 1920, with a dialog of 800 by 600, centre gravity, no offsets and a dim amount of 0.6. With the present lines the pixel at the middle is white, as is every other one, and the dialog might as well not exist. With the new lines the dim layer gets alpha 153, the white around the dialog turns to a grey of about 102, and the dialog's corner lands at 140, 660. With bottom gravity the corner would be at 140, 1320.

For the second gap, `waitForNext` looks for unseen dialogs on every pass, before it answers anything. The host remembers which dialogs have already been in a picture, and if the current screen shows one that has not, it saves the screen again. I do this on every screen and not only on the first, because a dialog that stops a later screen from moving on is just as interesting. Overwriting the first picture would be simpler, but would destroy the view of the screen as it was reached and, with two questions in a row, the first question too.

Suppose the first screen, `SplashActivity`, raises its question two seconds into the wait. Today the loop finds no next activity, presses the positive button and goes on, and the folder holds only `01-SplashActivity.png`, without the question. With the new lines the same pass first writes `01-SplashActivity_dialog1.png` with the question in it and then answers. I choose an underscore because in plain character order it sorts after the dot, so the later picture follows the earlier one. The count starts again at one for each wait.

Failures must not make things worse than they are. The present `save` catches every exception and prints a message, and I keep that. But if one odd dialog refused to draw, the whole picture would be lost where today it is written, so each dialog is drawn inside its own try block, and a failing one is reported and left out. I also note the dialogs as pictured before any drawing starts. If I did it afterwards, a persistent failure would be retried and reported on every pass of the wait.

A dialog that is dismissed and shown again as the same object does not get a second late picture, since it is already remembered. I accept that: a loading dialog that flickers on and off would otherwise fill the folder. Popup windows and toasts are outside this too, because they are not dialogs and would need another source.

Hosts made with a null folder must not notice any of this, and the tests that drive the host mostly pass null. The late check returns at once in that case, before it touches any dialog, and the private `save` still begins with the same null test. So no view is measured or drawn for them, and the order of looking for the next activity, answering and idling is unchanged. With a folder, the visible differences are the content of the pictures, the additional files and their console lines.

A test should open a plain activity with a dialog of a known solid colour, save it into a temporary folder and check that the middle pixel has that colour while a corner is darkened. A second should show a dialog from a delayed post during a run and check that the late picture exists next to the ordinary one. Pixel checks probably need Robolectric's native graphics mode, which still has to be checked against the version in use. A dialog belonging to another activity should be shown not to leak into the picture.

@@ -4,15 +4,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.garraro.android.butler.backend.BackendServer;
@@ -34,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +49,9 @@
  * The host's part of a start, as Android does it: the manifest's Application is made by
  * Robolectric, then the launcher activity (or the one asked for) is started; the main looper runs,
  * and each activity that the running one starts is started in turn. Each screen reached is saved
- * as a PNG. A question that the first screen asks in a dialog (the privacy consent of a first
+ * as a PNG, with the dialogs it shows on top of it; a dialog that comes up later, while the host
+ * waits for the next screen, gets a picture of its own. A question that the first screen asks in
+ * a dialog (the privacy consent of a first
  * start) is answered as a user would: agree.
  */
 public class AppHost {
@@ -52,6 +61,8 @@
     private static final Duration STEP = Duration.ofMillis(100);
 
     public final List<Activity> reached = new ArrayList<>();
+    /** The dialogs that were showing when a picture was taken of their screen. */
+    private final Set<Dialog> pictured = new HashSet<>();
     private final File pictures;
 
     private static BackendServer backend;
@@ -156,13 +167,20 @@
         return activity;
     }
 
-    /** Runs the main looper until an activity is started, for at most WAIT of simulated time. */
+    /**
+     * Runs the main looper until an activity is started, for at most WAIT of simulated time. A
+     * dialog that comes up meanwhile is pictured before it is answered.
+     */
     private Intent waitForNext(boolean firstScreen) {
         Application app = RuntimeEnvironment.getApplication();
+        int late = 0;
         for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (saveLateDialog(late + 1)) {
+                late++;
             }
             if (firstScreen) {
                 answer(DialogInterface.BUTTON_POSITIVE);
@@ -185,11 +203,88 @@
         return true;
     }
 
-    /** Draws the activity's window into a PNG under the pictures folder. */
+    /** Draws the activity's window, and the dialogs showing on it, into a PNG under the pictures folder. */
     public void save(Activity activity, int index) {
+        save(activity, String.format("%02d-%s", index, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Saves the last screen reached once more if it shows a dialog that no picture has yet; tells
+     * whether it did. The underscore sorts the file after the screen's first picture.
+     */
+    private boolean saveLateDialog(int number) {
+        if (pictures == null) {
+            return false;
+        }
+        Activity activity = reached.get(reached.size() - 1);
+        if (pictured.containsAll(dialogsOf(activity))) {
+            return false;
+        }
+        save(activity, String.format("%02d-%s_dialog%d", reached.size(), activity.getClass().getSimpleName(), number));
+        return true;
+    }
+
+    /** The dialogs showing on the activity, the topmost last. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
+                // listed once for each time it was shown: the last one counts
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity whose context the dialog was made with, null if it was another context. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog where its window's attributes place it on a screen of the given size, the screen behind it dimmed. */
+    private static void draw(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(measureSpec(params.width, width), measureSpec(params.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        try {
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /** How a window of the wanted size (pixels, or a constant of LayoutParams) is measured in the available one. */
+    private static int measureSpec(int wanted, int available) {
+        if (wanted == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = wanted > 0 ? Math.min(wanted, available) : available;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private void save(Activity activity, String name) {
         if (pictures == null) {
             return;
         }
+        List<Dialog> dialogs = dialogsOf(activity);
+        // noted before the drawing: a picture that fails is not tried again at every step
+        pictured.addAll(dialogs);
         try {
             View root = activity.getWindow().getDecorView();
             int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -198,8 +293,15 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                try {
+                    draw(dialog, canvas, width, height);
+                } catch (Exception e) {
+                    System.out.println("dialog on " + activity.getClass().getName() + " not drawn: " + e);
+                }
+            }
             pictures.mkdirs();
-            File file = new File(pictures, String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
+            File file = new File(pictures, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
